Pull-to-refresh on the hot expert screen only half works once a user moves between tabs. It reloads the expert strip and the tab in view, while every other tab keeps the list it already had. Swiping across after a refresh can therefore show older products next to new ones, with nothing to say so.

After a pull-to-refresh, each of the other tabs should reload once, the next time the user lands on it. Tabs merely passed on the way should not send requests, and switching tabs without a prior refresh should behave as it does today.

What a refresh does today is easy to read from onRefresh. It calls loadData for the experts, returns if pagerAdapter is still null, and then looks up exactly one fragment, the one at mContentVp.getCurrentItem(). If that fragment is a Refreshable, its onLoadData is called. No other page is touched, and nothing records that the others have been left behind.

That would matter less if the pager threw pages away on a swipe. It does not: setOffscreenPageLimit is given pagerAdapter.getCount(), and the comment above it says this is there to keep every page's fragment. A page the user has already seen therefore comes back with whatever it last loaded. The retention is right for smooth swiping, but it is also the reason old lists survive a refresh.

Take a pager with five pages, the user on page 0, pages 1 and 2 already visited. A pull on page 0 calls onLoadData on page 0 only. When the user then swipes to page 2, this fragment does nothing at all, because it does not listen to the pager. Page 2 still shows its list from before the pull, beside an expert strip that is newer.

The shortest remedy would be to loop over getFragments() in onRefresh and call onLoadData on all of them. I don't want that. One pull would send a list request for every page at once, most of them for tabs the user may never open, and they would compete with the one page being looked at. Lowering the offscreen limit is no better, since pages would then be rebuilt on ordinary swipes with no refresh involved.

So I remember which pages a refresh has skipped and reload each of them when it is next shown. A BitSet called stalePages, indexed by page position, is enough. onRefresh sets the bits for the whole page list, clears the bit of the current page and reloads that page straight away. The visible page gets the same treatment as before, and the cost for the others is put off until somebody looks at them.

The fragment then has to know when a page is shown, so it implements ViewPager.OnPageChangeListener in the same way it already implements AppBarLayout.OnOffsetChangedListener. I register it with addOnPageChangeListener, which lets several listeners coexist. That matters because setupWithViewPager follows directly and the tab strip relies on a listener of its own on the same pager.

The timing needs some care. For an animated switch the pager reports onPageSelected while it is still settling, so reloading there would start work in the middle of the animation. It would also fire for a tab the user has tapped and already left again. Waiting for SCROLL_STATE_IDLE and then asking for getCurrentItem() gives the page the user actually landed on, which is the only one worth a request.

Idle alone is not sufficient, though. A switch without animation selects a page and never changes the scroll state, so no idle callback follows it. For that reason I keep the last reported state in pageScrollState, and onPageSelected reloads immediately when that state is idle. If both callbacks happen for the same page, the second finds the bit cleared and does nothing, so the page isn't loaded twice.

With the same five pages, a pull on page 0 now leaves stalePages as {1, 2, 3, 4}. Swiping to page 2 reports the selection while settling, which is ignored, and then idle, which clears bit 2 and calls onLoadData on page 2. The set is {1, 3, 4}. Going back to page 0 sends nothing, and so does returning to page 2 afterwards. If no pull has happened the set is empty and every switch is a no-op, as it is now.

A second pull works out naturally. If the user pulls on page 2 while {1, 3, 4} is pending, the set becomes {0, 1, 3, 4}: page 0 is behind again and page 2 is fresh. A drag that snaps back to the same page also ends in idle, but the current page's bit is clear, so nothing is sent. The bit is cleared when the reload is requested, not when it succeeds; a failed request is then for the page itself to report, and the next pull covers it again.

One case is a deliberate trade. A page that has never been shown may load itself on its first visit, and if it is also marked it could then send two requests. I can't tell from this class whether pages load early or late, which depends on the list fragment and still has to be checked. Marking every other page is correct either way, and the worst outcome is one spare request. Skipping unvisited pages would risk the very old list this is meant to prevent.

The existing guards stay with the reload. The position is still compared with the size of the fragment list, and only a Refreshable is asked to reload; I just move that into reloadPage so a pull and a tab switch share it. The expert request still goes out before the pagerAdapter check. The bookkeeping is reset where the pages are set up, because bits and a scroll state from an earlier pager would mean nothing for a new one.

Callers have nothing to adapt. The host passes the sport under SPORT_KEY, and that constant and its meaning do not move. What a user will notice is that a tab may reload on arrival after a pull, and its list probably returns to the top then, depending on how the page handles onLoadData. The class comment says that a refresh reloads the experts and the visible page, so it has to mention the deferred pages too.

A test should use a few fake fragments that implement Refreshable and count onLoadData calls. After onRefresh on page 0, only page 0 has a count. Driving settling, selected and idle for page 2 should raise its count by one, and repeating the sequence should leave it there. I would also pin the switch without animation, where only onPageSelected arrives, a tab passed before idle that must stay at zero, and switching with no earlier refresh.

@@ -5,7 +5,8 @@
  * and onLazyLoad wires listeners, adapters and pages before the first load. Expert results come
  * back through HotExpertCallback, which fills expertAdapter and toggles the header.
  * Pull-to-refresh is allowed only when isAtTop holds, and a refresh reloads both the experts and
- * the visible page.
+ * the visible page. The other pages are kept by the pager with their old lists, so a refresh marks
+ * them as stale, and each of them is reloaded once when the user next lands on it.
  */
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
@@ -39,9 +40,10 @@
 import com.lansator.sportsapp.widget.chart2.StatelessFragmentAdapter;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.BitSet;
 import java.util.List;
 
-public class HomeHotExpertFragment extends BaseFragment implements LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener, RefreshLayout.ChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener {
+public class HomeHotExpertFragment extends BaseFragment implements LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener, RefreshLayout.ChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener {
 
     public static final String SPORT_KEY = "sport";
     @BindView(R.id.app_bar_layout)
@@ -72,6 +74,16 @@
      * negative as it collapses, e.g. -120 after collapsing by 120 px.
      */
     private int scrollOffset;
+    /**
+     * Positions of the pages that were not visible during the last pull-to-refresh and have not
+     * been reloaded since. E.g. after a refresh on page 0 of five pages it holds 1, 2, 3 and 4, and
+     * landing on page 2 leaves 1, 3 and 4.
+     */
+    private final BitSet stalePages = new BitSet();
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // at top only when the app bar is fully expanded and the current page can be pulled down
     private boolean isAtTop() {
@@ -143,6 +155,13 @@
         // rather than destroying it when swiping between tabs.
         mContentVp.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // The kept pages do not notice a refresh made on another tab, so the fragment follows the
+        // page changes and reloads stale pages itself. Marks and scroll state of an earlier pager
+        // do not apply to the new pages.
+        stalePages.clear();
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mContentVp.addOnPageChangeListener(this);
+
         mTabLayout.setupWithViewPager(mContentVp);
 
         // Experts are loaded only after expertAdapter exists, because HotExpertCallback writes
@@ -195,12 +214,41 @@
         // not built the pages yet.
         loadData();
         if (pagerAdapter == null) return;
+
+        // Only the visible page is reloaded now. The others wait until the user lands on them, so
+        // one pull does not send a list request for every tab.
+        int current = mContentVp.getCurrentItem();
+        markOtherPagesStale(current);
+        reloadPage(current);
+    }
+
+    /**
+     * Marks every page except the given one as stale. Pages that were never shown are marked too:
+     * at worst they load once more than needed, but they never show a list older than the refresh.
+     */
+    private void markOtherPagesStale(int current) {
+        stalePages.set(0, pagerAdapter.getFragments().size());
+        stalePages.clear(current);
+    }
+
+    /**
+     * Reloads the page if a refresh has skipped it, and does nothing otherwise.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages.get(position)) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        // The mark goes away with the request, so a page is reloaded only once per refresh.
+        stalePages.clear(position);
         List<Fragment> fragmentList = pagerAdapter.getFragments();
 
         // The index is checked against the page list, and only a Refreshable page is asked to
         // reload.
-        if (mContentVp.getCurrentItem() < fragmentList.size()) {
-            Fragment fragment = fragmentList.get(mContentVp.getCurrentItem());
+        if (position < fragmentList.size()) {
+            Fragment fragment = fragmentList.get(position);
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).onLoadData();
             }
@@ -213,4 +261,30 @@
         // gesture goes to the child instead of starting a refresh.
         return !isAtTop();
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The movement itself does not matter, only the page it ends on.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // An animated switch selects the page while the pager is still settling, and the reload
+        // then waits for the idle state. A switch without animation never leaves the idle state,
+        // so its page is reloaded here.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadIfStale(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+
+        // Once the pager rests, the current item is the page the user landed on. Tabs that were
+        // only passed on the way keep their mark and send no request.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reloadIfStale(mContentVp.getCurrentItem());
+        }
+    }
 }
